If the service details fail to load for any reason other than a 404, the screen stays blank with no message and no way to try again. Every action that needs the loaded listing (comments, follow, like, favourite, call, chat, block, edit) then quietly ignores taps or flips back, so the page looks broken. A null or empty detail response has the same effect.

A failed load should tell the user and offer a retry. A tap made while the details are missing should say so and try loading again. Coming back to the screen should retry too. The 404 behaviour stays as it is.

Today getLocalServiceDetails sends one request, from initView. In onSucceed it calls setContent only when both the result and its service are non-null. In onFailed it acts only on httpCode 404, where it toasts the error message and finishes. The comment there says outright that other failures are silently ignored. A 500, a timeout or a null service therefore leaves mDataBean null for as long as the activity lives. Nothing in the class ever asks for the details again.

The cost falls on the handlers. Almost every user action is guarded by a mDataBean null check. The comment list opener, the reply opener, the edit item of the management dialog, the send button and the three "all comments" entries simply return. The follow button and the favourite checkboxes toggle themselves back. The call button does nothing. Chat and block show the network_error toast but do not recover. From the user's side the page is frozen. The only way out is to leave the screen and open it again.

The fix belongs in this class, because the guards all protect the same thing: the loaded listing. I want three things. A failed load should show a dialog with a retry action. Any guarded tap made while the listing is missing should start a fresh request. Returning to the screen in onStart should retry as well. Together these mean a transient network failure no longer dead-ends the screen.

Retries can come from several places: a tap, onStart and the dialog's button. So I need to stop several detail requests running at once. A plain boolean, mLoadingDetails, set at the top of getLocalServiceDetails and cleared first thing in both callbacks, is enough. A call made while it is true simply returns and waits for the pending result.

This also covers the very first onStart. initView probably runs from onCreate, so by the time onStart checks mDataBean, the first request is already in flight and the onStart retry is a no-op. I do not need a separate "first start" flag.

For the guards I add one helper, isDetailsReady. It returns true when mDataBean is set. Otherwise it shows a short "loading, please wait" toast, calls getLocalServiceDetails and returns false. The toast uses a literal Chinese string, as sendComment already does for its empty-text prompt.

I prefer one helper over scattering request calls into each guard, because every guard then keeps its existing shape. The follow case becomes !isDetailsReady() || mDataBean.getUser() == null. Short-circuiting keeps the getUser call safe, and it still calls tbFollow.toggle() to undo the tap. doLikeOrCollection and the checkbox doLike still toggle the checkbox back when the helper returns false. The layout-based doLike still just returns.

The call case flips from a positive mDataBean != null check to isDetailsReady(). The chat case splits in two. A missing listing now goes through the helper. A missing owner on a loaded listing keeps the network_error toast it shows today.

onBlockUserClick works the same way. When the listing is missing, the helper's prompt and reload replace the bare network_error toast. The operation_failed branch for a missing owner stays.

On the failure side, onFailed still toasts t.getMessage() and finishes on a 404, and it now returns right after. Every other failure shows the retry dialog. onSucceed now treats a null result or a null service as a failed load and shows the same dialog, instead of silently doing nothing. On a real success it dismisses a dialog that may still be showing, for example when the retry started from onStart while the dialog was up, and then calls setContent as before.

The dialog itself is a platform android.app.AlertDialog, so the change needs one new import. The message is the existing R.string.network_error. The positive button, "重试", calls getLocalServiceDetails; the negative button, "取消", just closes it. The dialog is built once and kept in mLoadFailedDialog, and show() is skipped when it is already showing. That way a second failure, say from a tap-triggered retry, does not stack a second window.

showLoadFailedDialog also returns early when isFinishing() is true, so the dialog is never shown on a dead window, and when mDataBean is already set. A late failure then cannot cover a screen that has loaded. A new onDestroy dismisses the dialog before calling super, which avoids a leaked window if the user backs out while it is up.

Some cases stay as they are. Delete (item 2) and the report listener key on mServiceId rather than mDataBean and have no guard today, so I leave them. A mServiceId of 0 still sends 0, as the getIntentData comment says; if the server rejects that with anything but 404, the user now sees the retry dialog rather than a blank page. That is the intended outcome.

Here is an example. Suppose the first request fails with httpCode 500. Today nothing is shown. A tap on the call button does nothing, and a tap on the follow button flips it and immediately flips it back. With the new code the 500 clears mLoadingDetails and the dialog appears with the network error text. If the user cancels and then taps call, the loading toast shows, a new request goes out, and a second tap before it answers sends nothing extra because mLoadingDetails is true. If that request returns a service, setContent fills the screen and the next tap on call dials mDataBean.getPhone().

Second example: the response is a success whose getService() is null. Before, this looked exactly like a silent failure. Now it opens the same retry dialog. A 404 still toasts the message and finishes, with no dialog.

The class header, the mDataBean field comment, the onStart comment, the comments inside the two callbacks and the call case comment all describe the old "ignored" behaviour, so I reword each to match. A test should pin down several things. A non-404 failure shows exactly one dialog. A 404 still finishes without one. Concurrent triggers produce a single request. A success after a failure dismisses the dialog. Guarded taps made before loading still undo checkbox and follow toggles.

@@ -2,15 +2,18 @@
  * Shows one local service listing and lets the viewer follow its owner, like it, collect it,
  * comment, chat, call, report, block, or, as owner, delete or edit it. getIntentData resolves
  * mServiceId, and initView then requests the details. setContent fills the views and stores the
- * result in mDataBean, which most handlers check before doing anything, so taps made before
- * loading finishes are ignored or undone. onStart reloads the first comment page on every return
- * to the screen. The topic and user pickers report back through onActivityResult, which appends a
+ * result in mDataBean, which most handlers check before doing anything. A tap made before the
+ * details have loaded is ignored or undone, and it also starts a new detail request when none is
+ * running. A failed load offers a retry dialog instead of leaving the screen blank. onStart reloads
+ * the first comment page on every return to the screen, and the details too while they are still
+ * missing. The topic and user pickers report back through onActivityResult, which appends a
  * tag to the comment box and collects the chosen items; these are sent with the next comment and
  * cleared in onCommentPublished. Like and collection results are passed back to the caller through
  * setResult with code 1001.
  */
 package com.solvetro.activity.discovery;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -105,10 +108,23 @@
     private TopicTagAdapter topicTagAdapter;
 
     /**
-     * Null until the detail request succeeds. Handlers that need the owner, id or phone return
-     * early while it is null, and setAnim changes its like flag and count in place.
+     * Null until the detail request succeeds. Handlers that need the owner, id or phone go through
+     * isDetailsReady, which asks for the details again and returns false while it is null, and
+     * setAnim changes its like flag and count in place.
      */
     private LocalServiceDetailBean mDataBean;
+
+    /**
+     * True while a detail request is in flight, so that taps, onStart and the retry dialog never
+     * send a second one at the same time.
+     */
+    private boolean mLoadingDetails;
+
+    /**
+     * The dialog shown after a failed detail load. It is kept so a second failure does not stack
+     * another one on top, and so a later success or onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * Stays 0 when neither the extra nor the URI gives an id. It keys the detail, comment,
@@ -208,7 +224,7 @@
                         break;
 
                     case 3:
-                        if(mDataBean == null){
+                        if(!isDetailsReady()){
                             return;
                         }
                         // The activity is registered with PublishActivityManager before the
@@ -228,7 +244,7 @@
         mCommentAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CommentBean>() {
             @Override
             public void onItemClick(CommentBean item, int position) {
-                if (mDataBean == null) {
+                if (!isDetailsReady()) {
                     return;
                 }
                 Intent intent = new Intent(LocalServiceDetailsActivity.this, CommentActivity.class);
@@ -246,7 +262,7 @@
         mCommentAdapter.setReplyClickListener(new ReplyRecyclerAdapter.ReplyCallback() {
             @Override
             public void onReply(ReplyBean item, long commentId, int position) {
-                if (mDataBean == null) {
+                if (!isDetailsReady()) {
                     return;
                 }
                 Intent intent = new Intent(LocalServiceDetailsActivity.this, CommentActivity.class);
@@ -289,7 +305,7 @@
             // Sends a top-level comment, since commentId is 0, with the text and the picked topics
             // and users. Nothing is sent before the details load.
             case R.id.details_tv_send:
-                if (mDataBean == null) {
+                if (!isDetailsReady()) {
                     return;
                 }
                 sendComment(edtComment.getText().toString(), getTopics(topicList), getAtUser(atUserList),
@@ -300,7 +316,7 @@
             case R.id.details_tv_all_comments:
             case R.id.details_cb_mine_comment:
             case R.id.details_tv_comment:
-                if (mDataBean == null) {
+                if (!isDetailsReady()) {
                     return;
                 }
                 Intent intent = new Intent(this, CommentActivity.class);
@@ -313,7 +329,7 @@
             // When the owner is unknown, toggle() reverses the checked change the tap just made,
             // so the follow button keeps its old state.
             case R.id.details_tb_follow:
-                if (mDataBean == null || mDataBean.getUser() == null) {
+                if (!isDetailsReady() || mDataBean.getUser() == null) {
                     tbFollow.toggle();
                     return;
                 }
@@ -340,17 +356,20 @@
                 doLikeOrCollection("localservice/collection", cbFav);
                 break;
 
-            // Calls only after the details load; before that the tap does nothing.
+            // Calls only after the details load; before that the tap asks for them again.
             case R.id.details_tv_call:
-                if (mDataBean != null) {
+                if (isDetailsReady()) {
                     makePhoneCall(mDataBean.getPhone());
                 }
                 break;
 
-            // Chat needs the owner's name and token, so a missing bean or owner shows a network
-            // error toast instead.
+            // Chat needs the owner's name and token. A missing bean asks for the details again,
+            // and a loaded listing without an owner shows a network error toast instead.
             case R.id.details_tv_chat:
-                if (mDataBean == null || mDataBean.getUser() == null) {
+                if (!isDetailsReady()) {
+                    return;
+                }
+                if (mDataBean.getUser() == null) {
                     CommonUtils.showShortToast(this, R.string.network_error);
                     return;
                 }
@@ -362,12 +381,17 @@
 
     /**
      * Comments reload each time the activity becomes visible, including after returning from
-     * CommentActivity, so new comments appear without a manual refresh. Banner turning starts here
-     * and stops in onStop so it only runs while visible.
+     * CommentActivity, so new comments appear without a manual refresh. While the details are
+     * still missing they are requested again too; on the first start the request from initView is
+     * still running, so nothing extra is sent. Banner turning starts here and stops in onStop so
+     * it only runs while visible.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (mDataBean == null) {
+            getLocalServiceDetails();
+        }
         getComment();
         if (mImagePager != null) {
             mImagePager.startTurning();
@@ -380,6 +404,17 @@
         if (mImagePager != null) {
             mImagePager.stopTurning();
         }
+    }
+
+    /**
+     * A retry dialog still on screen is dismissed so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -399,14 +434,13 @@
     }
 
     /**
-     * A missing bean gives a network error toast and a missing owner gives an operation failed
+     * A missing bean asks for the details again and a missing owner gives an operation failed
      * toast. Otherwise the dialog shows the owner's name, and its confirm button blocks that
      * owner's token.
      */
     @Override
     void onBlockUserClick() {
-        if (mDataBean == null) {
-            CommonUtils.showShortToast(this, R.string.network_error);
+        if (!isDetailsReady()) {
             return;
         }
         if (mDataBean.getUser() != null) {
@@ -463,6 +497,11 @@
      * from getMapParams(param), then send getPostMap(param).
      */
     private void getLocalServiceDetails() {
+        // One request at a time; a tap or onStart while one is running waits for its result.
+        if (mLoadingDetails) {
+            return;
+        }
+        mLoadingDetails = true;
         BaseCityParam param = new BaseCityParam();
         param.setService_id(mServiceId);
         param.setSign(CommonUtils.getMapParams(param));
@@ -471,25 +510,73 @@
                 , new ApiObserver<>(new ApiObserver.RequestCallback<LocalServiceDetailResult>() {
                     @Override
                     public void onSucceed(LocalServiceDetailResult data) {
-                        // A null result or a result without a service leaves the screen unfilled
-                        // and mDataBean null, so the guarded actions stay inactive.
-                        if (data != null) {
-                            if (data.getService() != null) {
-                                setContent(data.getService());
-                            }
-                        }
+                        mLoadingDetails = false;
+                        // A null result or a result without a service counts as a failed load, so
+                        // the retry dialog appears instead of an unfilled screen.
+                        if (data == null || data.getService() == null) {
+                            showLoadFailedDialog();
+                            return;
+                        }
+                        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+                            mLoadFailedDialog.dismiss();
+                        }
+                        setContent(data.getService());
                     }
 
                     @Override
                     public void onFailed(Throwable t, int httpCode) {
-                        // Only a 404 closes the screen, after showing the error's message; other
-                        // failures are silently ignored.
+                        mLoadingDetails = false;
+                        // A 404 still closes the screen after showing the error's message. Any
+                        // other failure offers a retry.
                         if (httpCode == 404) {
                             CommonUtils.showShortToast(SolveTroApplication.getContext(), t.getMessage());
                             finish();
-                        }
+                            return;
+                        }
+                        showLoadFailedDialog();
                     }
                 }));
+    }
+
+    /**
+     * Offers to load the details again after a failure. Retry sends a new request; cancel leaves
+     * the screen as it is, and the next guarded tap or return to the screen tries again. Nothing
+     * is shown once the activity is finishing or the details are already on screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || mDataBean != null) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.network_error)
+                    .setCancelable(true)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            getLocalServiceDetails();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.show();
+        }
+    }
+
+    /**
+     * Returns true once the details have loaded. Before that it shows a short loading prompt and
+     * starts a new detail request unless one is already running, so a tap on an unfilled screen
+     * is never simply swallowed.
+     */
+    private boolean isDetailsReady() {
+        if (mDataBean != null) {
+            return true;
+        }
+        CommonUtils.showShortToast(this, "正在加载详情，请稍候");
+        getLocalServiceDetails();
+        return false;
     }
 
     private void setContent(final LocalServiceDetailBean data) {
@@ -634,7 +721,7 @@
             return;
         }
 
-        if (mDataBean == null) {
+        if (!isDetailsReady()) {
             cb.toggle();
             return;
         }
@@ -689,7 +776,7 @@
      * text has no newline, and the coupon dialog shows only on someone else's listing.
      */
     private void doLike(final CheckBox cb) {
-        if (mDataBean == null) {
+        if (!isDetailsReady()) {
             cb.toggle();
             return;
         }
@@ -738,7 +825,7 @@
             startActivity(LocalServiceDetailsActivity.this, LoginActivity.class);
             return;
         }
-        if (mDataBean == null) {
+        if (!isDetailsReady()) {
             return;
         }
 
